The screen that lists current and historical brokers starts listening for count updates before its two count badges exist. A count event that arrives in that gap makes the handler fail. Nothing handles that failure, so a small badge number can bring down the whole app. A count that arrives early should instead appear once the badges are ready. If updating the badges fails for any other reason, the failure should be logged with its cause and the rest of the screen should stay usable. Counts that arrive later must look exactly as they do now.

The subscription is a field initialiser, so it goes live while the activity object is being built. The badge views tv1_num and tv2_num are only assigned in initData. Between those two moments accept can run with both fields null, and its first act on a matching title is to call setVisibility on one of them. The comment above the field already says the subscription listens before the badges are looked up, but the handler does nothing to allow for it.

The second half of the problem is that subscribe gets only one consumer. In RxJava 2, when that consumer throws, the observer disposes itself and looks for an error handler. Finding none, it passes an OnErrorNotImplementedException to the global plugin hook, which on Android normally ends the process. So a badge that cannot be painted costs the user the whole screen, although the badge is only a decoration beside the broker lists.

Take an event titled 当前维护经纪人 with getNum1() equal to 3, delivered before initData. Today the zero test is false, the else branch calls tv1_num.setVisibility on null, and the NullPointerException goes down the unhandled path. With the new lines the event is stored in currentCountBean, showCounts sees that the badges are missing and returns, and the call in initData then makes the badge visible with the text "3". If the same event comes after initData, the result is what it is today: visible, with "3". A count of 0 still hides the badge and still stores "0" in it.

An error consumer alone would be the smallest remedy, but it would be a poor one. The early event would still throw and the observer would still be disposed, so the crash would turn into badges that silently never update again on that screen. A bare null check in accept would avoid the exception but lose the count, and I have no reason to assume that it is sent a second time. Keeping the event and painting it later solves the actual ordering problem, and the error consumer then covers only failures I do not expect.

Moving the subscription into initData is the other obvious route. It would close the gap too, but it would also stop the screen hearing anything sent before that point, so early counts would be lost rather than shown. Leaving the subscription where it is keeps that early listening, which now becomes useful.

I keep one event per badge rather than only the latest event. The two titles are checked independently, through getTitle and getTitle2, so one event may carry both counts or just one. If a current-broker event is followed by a history-only event before the views exist, a single slot would drop the first. With two slots, showCounts paints each badge from its own bean and leaves a badge alone when nothing has arrived for it. Repainting both on every event is harmless, because the same bean gives the same visibility and text.

The error consumer writes the throwable to the log under the tag "TAG" and does nothing more. By then the observer is finished, so the badges keep whatever they last showed. I do not touch the views there, because one plausible cause is an event posted off the main thread, and a view call in the handler could then fail in the same way. Which thread the senders use still has to be checked; probably it is the main one.

A test should deliver an event between construction and setup and expect the count on the badge afterwards, then do the same with two separate events, one per title. It should also check that 0 hides the badge and that a later event replaces an early one. An existing Robolectric test already builds this activity with only a userid of "1001" and recreates it. Recreation builds a fresh instance, so the gap opens again there, and that makes it a natural place to add these cases.

@@ -60,6 +60,10 @@
     private SignAdapter fragmentAdapter;
     private String titleString,userid;
     private TextView titleTv,tv_rizhi,tv1_num,tv2_num,tv1,tv2;
+    /**
+     * The last event received for each badge; null until one arrives.
+     */
+    private BusPostBean currentCountBean,historyCountBean;
     private LinearLayout layout1,layout2;
     private View view1,view2;
     private Toolbar toolbar;
@@ -83,32 +87,28 @@
 
     /**
      * The subscription starts as soon as the activity object is constructed, so it is listening
-     * before initData has looked up the badge views.
+     * before initData has looked up the badge views. An event that comes that early is kept and
+     * shown by initData.
      */
     private Disposable disposable = RxBus.getDefault().toObservable(BusPostBean.class)
             .subscribe(new Consumer<BusPostBean>() {
                 @Override
                 public void accept(BusPostBean bean) throws Exception {
                     if (TextUtils.equals(bean.getTitle(),"当前维护经纪人")){
-                        // A zero count hides the badge, but its text is still set. For example,
-                        // num1 = 3 shows "3", and num1 = 0 stores "0" in a hidden view.
-                        if(bean.getNum1()==0){
-                            tv1_num.setVisibility(View.GONE);
-                        }else{
-                            tv1_num.setVisibility(View.VISIBLE);
-                        }
-                        tv1_num.setText(bean.getNum1()+"");
+                        currentCountBean=bean;
                     }
                     // This check reads getTitle2 rather than getTitle, so one event carrying both
                     // titles updates both badges.
                     if (TextUtils.equals(bean.getTitle2(),"历史经纪人")){
-                        if(bean.getNum2()==0){
-                            tv2_num.setVisibility(View.GONE);
-                        }else{
-                            tv2_num.setVisibility(View.VISIBLE);
-                        }
-                        tv2_num.setText(bean.getNum2()+"");
+                        historyCountBean=bean;
                     }
+                    showCounts();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The subscription has ended here; the badges keep their last state.
+                    Log.e("TAG","Broker count badges stopped updating",throwable);
                 }
             });
     @Override
@@ -119,6 +119,8 @@
         tv_rizhi.setOnClickListener(this);
         tv1_num=findViewById(R.id.tv1_num);
         tv2_num=findViewById(R.id.tv2_num);
+        // Shows any count that arrived before the badges existed.
+        showCounts();
         layout1=findViewById(R.id.layout1);
         layout1.setOnClickListener(this);
         layout2=findViewById(R.id.layout2);
@@ -222,4 +224,23 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Paints each badge from its last event. Does nothing until initData has found the badges.
+     */
+    private void showCounts() {
+        if (tv1_num==null||tv2_num==null){
+            return;
+        }
+        // A zero count hides the badge, but its text is still set. For example, num1 = 3 shows
+        // "3", and num1 = 0 stores "0" in a hidden view.
+        if (currentCountBean!=null){
+            tv1_num.setVisibility(currentCountBean.getNum1()==0?View.GONE:View.VISIBLE);
+            tv1_num.setText(currentCountBean.getNum1()+"");
+        }
+        if (historyCountBean!=null){
+            tv2_num.setVisibility(historyCountBean.getNum2()==0?View.GONE:View.VISIBLE);
+            tv2_num.setText(historyCountBean.getNum2()+"");
+        }
+    }
 }
